Coming back to the main screen can leave it in the wrong state. Once the overlay-permission guide has been shown, nothing in the resume check takes it down after the permission is granted, so it can keep covering the chat list. When the required messenger package is also missing, the install prompt opens on top of a notification-access or battery dialog, giving two dialogs at once. The guide should match the permission on every resume, and a resume should open at most one of these dialogs. The install prompt comes first, and the access dialogs wait until the package is installed.

The resume check does two jobs that don't know about each other. The first walks through overlay permission, notification access and the battery exemption, and stops at the first one that is missing. The second looks up a fixed package and runs whatever the first one found, as its own comment says. Each makes sense alone. The trouble comes from what the first leaves on screen, and from the two both being free to open a dialog.

The guide is the clearer fault. When Settings.canDrawOverlays returns false, overlayPermissionLayout is set to View.VISIBLE. When it returns true, the else branch goes straight to the enabled listener packages and never touches the layout. Visibility therefore only ever moves one way here. The button that opens the system settings may hide the guide itself, but that would probably be tied to the tap, not to the result, so I don't want to lean on it. The resume is the moment when the answer is known.

Take a user who opens the screen without the permission. canDrawOverlays gives false and the guide becomes VISIBLE. The user grants the permission in the system settings and comes back. canDrawOverlays now gives true, the else branch runs, and the guide is still VISIBLE from the earlier pass. With the new lines the second resume computes overlayGranted as true and sets the layout to GONE. If the permission is later revoked, the next resume computes false and sets it back to VISIBLE, so both directions are covered by the same statement.

The second fault needs the package to be missing. Suppose overlay permission is granted, this app is absent from the enabled listener packages, and the lookup throws NameNotFoundException. The present lines open the notification-access dialog and then, a few statements later, the install prompt. The user sees the install prompt, answers it, and finds another question waiting underneath. The same happens with the battery dialog when notification access is fine but the exemption is missing. Under the new lines promptForMissingPackage returns true in both cases, onResume returns, and only the install prompt is open.

I have to decide which of the two gives way. One option is to put the package check at the end of the permission chain and run it only when nothing else is missing. That keeps the order of the code, but a user who keeps declining the battery exemption would then never be told that the package is absent. Today that user does get told, so the option would lose something useful.

Putting the install prompt first costs less. It is already the dialog opened last, so it is normally the one on top and the one the user answers first. Keeping it and holding back the one beneath leaves the first thing the user meets as it is. The access questions also matter less while the messenger is absent, since notification access probably exists to read what that messenger posts. They come back on the first resume after the package is installed.

There is a price, and I accept it: someone who declines to install the package no longer gets the notification or battery question at all, where today they would get it under the install prompt. Since that is a visible difference, the task states it outright. The overlay guide is not held back in the same way. It is part of the layout, not a dialog, so it can sit behind the install prompt as it does now, and with both the overlay permission and the package missing the user still sees the guide and the prompt together.

For the shape of the code, I move the lookup into a private method that returns whether it has prompted. The try block itself can stay as it is, including the branch for API 33 and the one for older versions. The catch gains a return of true after the dialog, and a successful lookup falls through to false. A Boolean is enough, because the caller only needs to know whether a dialog is already open. Only NameNotFoundException is caught, so any other exception from the lookup still propagates. It would now do so before the access checks instead of after them, which makes no practical difference to a resume that fails anyway.

In onResume I read canDrawOverlays once into a local and use it twice, for the guide and for the gate in front of the access checks. Reading it twice could in principle give two answers within one resume, with the guide hidden and the checks skipped. The visibility statement has to come before the early return, otherwise a user with the package missing would keep the stale guide. That ordering is the one subtle part, so I explain it in the comments there.

The nested access checks keep their structure, because turning the condition round lets the old else body become the body of the if. The battery comment needs a small correction: that point is now reached only when the package is installed as well. The overview at the top of the file also says the package is always checked after the permissions, which stops being true, so it has to describe the new order. Nothing changes for callers such as the code that uses openChatRoom, as no existing signature is involved.

One neighbouring matter I leave alone. If the user leaves the app with one of these dialogs open and comes back, the next resume can probably open the same dialog again. Solving that needs a handle on the open dialog, and the calls here don't keep one. That is a different problem from two different questions competing within a single resume, and it should be dealt with where the dialogs are built.

A test should drive two resumes with the overlay permission changing from denied to granted, and check that the guide goes from VISIBLE to GONE, then do the reverse. It should also resume with the package missing and notification access absent, and expect only the install prompt, then repeat that with only the battery exemption absent. With the package installed, the notification question should appear first and the battery question only after access is given. Finally, with the package and the overlay permission both missing, the guide should be visible behind the install prompt.

@@ -3,9 +3,10 @@
  * initContentView to setupApp for the real super.onCreate, service start or stop and back
  * handling, and then inflates the layout into a binding; only after that does onCreate wire ads,
  * result launchers, buttons, the settings popup and the list adapter. On each resume onResume
- * checks overlay permission, notification-listener access and battery-optimisation exemption in
- * that order, acting on the first that fails, and then always checks that a fixed package is
- * installed. The activity component is built lazily under a lock and shared by generatedComponent
+ * sets the overlay guide to match the overlay permission and then opens at most one dialog: the
+ * install prompt when a fixed package is missing, otherwise, once overlay permission is granted,
+ * the one for the first of notification-listener access and battery-optimisation exemption that
+ * is missing. The activity component is built lazily under a lock and shared by generatedComponent
  * and initActivity, and handleMessage fills adMap or shows errors.
  */
 package kr.co.norvebex.preview.feature.main.ui
@@ -317,6 +318,12 @@
         this.viewModelHolder?.extras = null
     }
 
+    /**
+     * Brings the screen in line with what the user has granted or installed since the last resume.
+     * The overlay guide is part of the layout and is always updated. The install, notification and
+     * battery prompts are dialogs, and at most one of them is opened per resume so that they never
+     * cover each other.
+     */
     @Override
     override fun onResume() {
         super.onResume()
@@ -326,12 +333,23 @@
             controller.showIfNeeded(this)
         }
 
-        // Without overlay permission the permission layout is shown and the notification and
-        // battery checks are skipped on this resume.
-        if (!Settings.canDrawOverlays(this)) {
-            val overlayLayout = getBinding().overlayPermissionLayout
-            overlayLayout.setVisibility(View.VISIBLE)
-        } else {
+        // The guide follows the permission in both directions, so it goes away when the user comes
+        // back from the system settings with the permission granted. This has to happen before the
+        // early return below, or a missing package would leave an outdated guide on screen.
+        val overlayGranted = Settings.canDrawOverlays(this)
+        getBinding().overlayPermissionLayout.setVisibility(
+            if (overlayGranted) View.GONE else View.VISIBLE
+        )
+
+        // The install prompt goes first. The notification and battery dialogs wait for a resume on
+        // which the package is installed.
+        if (promptForMissingPackage()) {
+            return
+        }
+
+        // Without overlay permission only the guide is shown, and the notification and battery
+        // checks are skipped on this resume.
+        if (overlayGranted) {
             val enabledPackages = NotificationListenerPackages.getEnabledPackages(this)
             val packageName = getPackageName()
             // The !! throws if getEnabledPackages returns null. A missing entry for this app opens
@@ -345,8 +363,9 @@
                 )
             } else {
                 val powerManager = getSystemService(Context.POWER_SERVICE)
-                // Reached only when both earlier permissions are granted. The dialog appears only
-                // while the app is still subject to battery optimisation.
+                // Reached only when the package is installed and both earlier permissions are
+                // granted. The dialog appears only while the app is still subject to battery
+                // optimisation.
                 if (!(powerManager as PowerManager).isIgnoringBatteryOptimizations(
                         getPackageName()
                     )
@@ -359,8 +378,17 @@
                 }
             }
         }
-        // Runs on every resume, whatever the permission checks found. From API 33 it uses the
-        // flags-object form of getPackageInfo.
+    }
+
+    /**
+     * Looks up the package this app depends on and opens the install prompt when it is missing.
+     * Runs on every resume, whatever the state of the permissions.
+     *
+     * Returns true when the prompt was opened, so that the caller opens no other dialog on top of
+     * it or beneath it, and false when the package is installed.
+     */
+    private fun promptForMissingPackage(): Boolean {
+        // From API 33 the lookup uses the flags-object form of getPackageInfo.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 PackageManagerCompat33.getPackageInfo(
@@ -372,8 +400,8 @@
                 getPackageManager().getPackageInfo("com.kakao.talk", PackageManager.GET_ACTIVITIES)
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            // A missing package shows an install prompt through showConfirmDialog; other
-            // exceptions are not caught here.
+            // A missing package shows an install prompt through showConfirmDialog and is reported
+            // to the caller; other exceptions are not caught here.
             e.printStackTrace()
 
             showConfirmDialog(
@@ -382,9 +410,9 @@
                 getResources().getString(R.string.comm_cnacel),
                 getResources().getString(R.string.comm_confirm)
             )
-
-        }
-
+            return true
+        }
+        return false
     }
 
     override fun getBinding(): ActivityMainBinding {
